Dragging the thumbnail strip on the clip review screen moves the thumbnails but not the playback. After a drag, the centered indicator can sit over one clip, or between two, while the player keeps showing another. When the finger lifts, the strip should settle at once, without gliding on, with the nearest clip under the indicator, and that clip should play. If the playing clip is still nearest, it should carry on without a restart. A locked strip stays locked, on the new clip; an unlocked one keeps advancing. An interrupted drag returns to the playing clip. Tapping works as before.

The touch listener on the strip says in its own comment that it only records touching, and it then returns whatever `scrollView.onTouchEvent(event)` returns. So a drag moves the thumbnails and nothing else: neither `currentIndex` nor the player hears about it. The header comment promises that the centered indicator marks the clip being played, and a drag breaks that promise until something scrolls the strip again. The tap handler already does the whole job of changing clips, so what is missing is a way for a drag to reach the same behaviour.

The tap branch clears the overlay on the old item, sets `currentIndex`, scrolls to the item's x minus `scrollOffset`, loads the path and shows the overlay on the new item. I want the drag to share that sequence rather than copy it, so I move it into `switchToItem`. The tap branch keeps setting `paused = true` before the call, and the method shows the overlay only when `paused` is true. A tap therefore still ends up locked with its overlay visible, though the scroll now comes before `currentIndex` is set rather than after.

For a drag I leave `paused` alone. Tapping a thumbnail is a deliberate choice of one clip, and locking fits that; dragging is closer to moving along the strip. If the strip is locked, the lock and its overlay travel to the new clip. If it is not, the new clip plays and automatic advance carries on from there. Forcing a lock after every drag would stop the loop for someone who only wanted to skip ahead.

To find the target, `findNearestItem` compares each item's x minus `scrollOffset` with the current scroll position and keeps the smallest distance. That is the same formula the tap uses to centre an item, so the measure and the final position agree. I prefer reading the laid-out positions to dividing the scroll position by an item width, because the division would rely on every item being equally wide with no margins. The loop uses a strict comparison, so an exact tie goes to the earlier clip.

Take a `scrollOffset` of 440 and three items with x at 440, 640 and 840, with the first clip playing and the finger lifting at scroll position 230. Today the strip keeps that position, or glides on from it, and the first clip goes on playing. With the new lines the distances are 230, 30 and 170, so index 1 wins, the strip scrolls to 200 and the second clip loads. If the finger lifts at 60 instead, the distances are 60, 140 and 340: the strip returns to 0 and the first clip is not reloaded, because `switchToItem` returns after scrolling when the index is unchanged.

Order matters in the touch listener. The scroll view has to see the release first, since that is where it ends its drag and may start a fling. Calling `switchToItem` afterwards lets its smooth scroll take over from the fling. The cost is that a quick flick no longer glides; it settles on whatever is nearest at the moment of release. The alternative is to wait for the fling to end, which needs repeated polling of the scroll position, and that is too much machinery for a short strip of recorded clips.

A cancelled gesture is not a choice, so there I pass `currentIndex`, which only scrolls the strip back to the playing clip. The listener still returns the scroll view's own result, so event handling as seen from outside does not change. `RecordActivity` opens this screen with an intent, and nothing about that needs to move. The player probably starts a newly loaded path by itself, since the tap branch relies on that too, but this is worth confirming on a device.

A test should pin down the release at 230 and at 60 from the example, checking `currentIndex`, the final scroll position and whether a path is loaded. It should repeat the first case with the strip locked and expect the overlay to leave the old item and appear on the new one. It should also send a cancel at 230 and expect a return to the first clip with no load, and check that a tap on another item still locks.

@@ -1,6 +1,7 @@
 /*
  * Lets the user review recorded clips before sending or saving them. A strip of thumbnails sits
  * under a player that loops through the clips, and the centered indicator marks the one playing.
+ * Dragging the strip until another clip is nearest the indicator switches to that clip on release.
  * onCreate binds the views and reads the intent; on first window focus the thumbnails load in the
  * background, then the strip is built and playback starts. videoPaths, thumbnails and itemViews
  * share positions, all addressed by currentIndex. Export joins the clips, or renames a single one,
@@ -353,11 +354,7 @@
 						// Tapping another item clears the old highlight, switches, scrolls it to
 						// the center and locks on the new clip.
 						paused = true;//切换后锁定在选中的视频
-						itemViews.get(currentIndex).findViewById(R.id.v_bg).setVisibility(View.INVISIBLE);
-						currentIndex = index;
-						scrollView.smoothScrollTo((int) (v.getX() - scrollOffset), 0);
-						videoView.setVideoPath(videoPaths.get(currentIndex));
-						v.findViewById(R.id.v_bg).setVisibility(View.VISIBLE);
+						switchToItem(index);
 					}
 				}
 			});
@@ -391,12 +388,53 @@
 				default:
 					break;
 				}
-				// Only records touching; the event is still passed to the scroll view so dragging
-				// keeps working.
-				return scrollView.onTouchEvent(event);
+				// The scroll view handles the event first so dragging keeps working; settling the
+				// strip afterwards replaces any fling started by the release.
+				boolean handled = scrollView.onTouchEvent(event);
+				if(event.getAction() == MotionEvent.ACTION_UP){
+					switchToItem(findNearestItem());
+				}else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+					switchToItem(currentIndex);//手势被取消，滚回当前视频
+				}
+				return handled;
 			}
 		});
 		currentIndicator.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 将指定缩略图滚动到指示器下，若不是当前视频则切换播放，锁定状态保持不变
+	 */
+	private void switchToItem(int index){
+		View itemView = itemViews.get(index);
+		if(index != currentIndex){
+			itemViews.get(currentIndex).findViewById(R.id.v_bg).setVisibility(View.INVISIBLE);
+		}
+		scrollView.smoothScrollTo((int) (itemView.getX() - scrollOffset), 0);
+		if(index == currentIndex){//仍是当前视频，不重新加载
+			return;
+		}
+		currentIndex = index;
+		videoView.setVideoPath(videoPaths.get(currentIndex));
+		if(paused){
+			itemView.findViewById(R.id.v_bg).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 查找离指示器最近的缩略图位置
+	 */
+	private int findNearestItem(){
+		int nearest = currentIndex;
+		float minDistance = Float.MAX_VALUE;
+		for(int i = 0; i < itemViews.size(); i++){
+			float distance = Math.abs(itemViews.get(i).getX() - scrollOffset - scrollView.getScrollX());
+			if(distance < minDistance){
+				minDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
 	}
 
 	/**
